The station detail screen tests leave gaps in the promises that matter most to someone placing a call. They check that a call has started once two seconds have passed after registration, but not that it waits that long. They never try calling numbers of five or seven digits, although six digits decide the route. An audio call over SIP and a video call through the cloud profile are never followed to the end. Cancelling is only tried before registration is confirmed, and only over SIP. Please cover these cases without weakening any existing check.

The screen makes a small number of firm promises: registration goes one of two ways depending on the calling number, the status dialog reads "已注册", two seconds later exactly one call starts with the right number and video flag, and the positive button prevents that call. The present tests touch each of these once, mostly at a comfortable distance from the point where the behaviour changes. My goal is to move the checks to those points and complete the combinations of route and call kind.

The timing gap is the clearest. The video case idles the looper, reads "已注册", finds no call, then moves the clock by a full two seconds and finds the call. That proves the call does not start at once and has started by the two-second mark. It says nothing about the time in between. The popup case is looser still, because it reads the status and goes straight to the two-second jump without asking whether a call has already started.

A worked example shows the weakness. Suppose the delay shrank to 500 milliseconds. Under the present lines the video case sees null right after idling, advances 2000 milliseconds, pops a call to "8001" with the video flag set and passes. If the clock stops at 1999 milliseconds first, the same shortened delay has already produced a launch, so the null check fails there. With a delay of 2000 the check at 1999 sees nothing, and one further millisecond brings the call.

I considered stopping at one second as a rounder halfway mark, but that would still accept a delay of a second and a half. Stopping one millisecond short pins the value itself. This relies on the looper clock moving only when the test moves it, which is how the present cases already treat it when they idle and then find no call. If the screen used something less exact than a delayed post, the tight bound might need relaxing, but the delay is probably a plain post to the main looper.

The second gap is the choice of route. The two calling numbers whose profiles are checked around these lines are "100201", with six digits, and "20180002", with eight. A rule such as "up to six digits goes over SIP" satisfies both, and so does "fewer than eight". Neither is the rule that the tests are meant to describe, which is six digits for SIP and everything else for the cloud profile.

Trying "10020" and "1002011" closes that from both sides. With an "up to six" rule, the five-digit number would land in the SIP profile and the check that the cloud profile's user number equals "10020" would fail. With a "fewer than eight" rule both numbers would go astray. I assert on the cloud profile only and leave the SIP profile alone, since the SDK outlives a single test in the same JVM and may still hold a name from an earlier case.

To choose such numbers I need a station that does not come from a list. The password case already builds one from JSON and passes it as the "orgNode" extra, so the means exist. I turn that into a helper that takes the calling number and keeps the name, the called number "8001" and the password "dc8001" as they are. Passing the whole JSON string would be more flexible, but nothing here varies except the calling number, and escaped quotes in every test would bury the one value that matters.

The third gap is combinations. SIP is followed through to a call only for video, and the cloud route only for audio by way of the popup. The password case presses the audio button, checks the password and stops, so a screen that marked every SIP call as video would get through. I let that case carry on to its call and require the flag to be false. The five-digit case then takes video over the cloud route and the seven-digit case takes audio from the plain button, which completes both kinds on both routes.

With that many cases ending the same way, the closing checks belong in one place. The helper fetches the latest dialog, requires it to be showing, idles, reads the status, walks the clock to either side of the deadline and compares the number and the flag. Every check the two existing cases make at that point survives in it, including the final pop that shows only one call was placed. The popup case gains from this, since it now also requires the dialog to stay up until the deadline and be gone afterwards.

Cancelling needs more thought. The present case fetches the dialog, presses the positive button and only then idles, so it never establishes that registration had been confirmed when the user cancelled. The interesting moment is later, when the dialog already reads "已注册" and a call is waiting out its two seconds. That is also when a user is likeliest to reach for the button, having just seen that a call is about to begin.

So I add a case that idles until "已注册" is shown, advances one second, cancels, and checks that the dialog closes and the SIP user name becomes empty. It then advances three more seconds and expects no launch. If the button closed the dialog but left the waiting call in place, that call would come due one second after the cancel, well inside the three, and the null check would fail. I expect the screen to withdraw the waiting call, but that still has to be checked by running the case.

A shorter case cancels on the cloud route, using the second station of the list. There I check only that the dialog closes and no call follows. I do not assert what the cloud profile holds after logging out, because the present tests state the clearing only for the SIP user name and I would be guessing. Pressing the button, idling and seeing the dialog close is shared by all three cancel cases, while the existing one keeps its user name check at the same moment, before the clock moves.

The station without a number deserves the same completeness. Today the dial and video buttons are pressed and no dialog may appear. The audio button is left out, and so is the possibility that a call starts without any dialog. I press audio as well, repeat the dialog check, then advance three seconds and require that nothing was launched. The toast check stays on the dial button as it stands, since I do not want to claim a text for the other buttons.

One comment has to follow. The note on the controller field says that tests assign it through open or directly, and once the password case uses the new helper, no test assigns it directly. It should name both ways of opening, because the teardown destroys whatever that field holds and a new test that bypassed them would break there. Beyond that, the change stays inside the tests: the screen's own behaviour, its texts and the stored history format are untouched, and no existing expectation is relaxed.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdmContactDetailActivityTest {
     /**
-     * Every test assigns this, through open or directly, so close can destroy the screen.
+     * Every test assigns this, through open or openStation, so close can destroy the screen.
      */
     private ActivityController<MdmContactDetailActivity> controller;
 
@@ -89,6 +89,48 @@
         return started.getParcelableExtra(CallActivity.EXTRA_CALL_PARAMS);
     }
 
+    /**
+     * Opens a station with the calling number and its own callingPassword. It is passed directly as
+     * the "orgNode" extra, skipping the list navigation.
+     */
+    private MdmContactDetailActivity openStation(String callingNum) {
+        MyCityBean2 station = GsonUtil.getGson().fromJson("{\"name\":\"东村卫生室\",\"calledNum\":\"8001\","
+                + "\"callingNum\":\"" + callingNum + "\",\"callingPassword\":\"dc8001\"}", MyCityBean2.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MdmContactDetailActivity.class);
+        controller = Robolectric.buildActivity(MdmContactDetailActivity.class, intent.putExtra("orgNode", station)).setup();
+        return controller.get();
+    }
+
+    /** Takes the open status dialog through the registration to the one call that follows it. */
+    private static void assertCallFollows(MdmContactDetailActivity activity, String number, boolean video) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Idling runs the queued registration result, which sets the status to "已注册" but starts no
+        // call yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals("已注册", status(dialog));
+        assertNull(startedCall(activity));
+        // One millisecond short of two seconds the dialog still stands and no call has started.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        assertNull(startedCall(activity));
+        // The last millisecond dismisses the dialog and starts CallActivity. A further pop returns
+        // null, so exactly one call was placed.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        CallParams call = startedCall(activity);
+        assertEquals(number, call.getNumber());
+        assertEquals(video, call.isVideoCall());
+        assertNull(startedCall(activity));
+    }
+
+    /** Presses the positive button, which cancels: the dialog closes. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void stationWithoutNumberShows暂无AndTheDialToasts() {
         MdmContactDetailActivity activity = open(2);
@@ -100,6 +142,11 @@
         activity.findViewById(R.id.ll_video).performClick();
         // The video button opens no registration dialog for a station without a number.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.ll_audio).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does a call start without the dialog.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedCall(activity));
     }
 
     @Test
@@ -119,36 +166,18 @@
         // The calling number 100201 has six digits, so it goes into the SIP profile and a
         // registration dialog appears.
         assertEquals("100201", LanvilioApi.instance().getSipProfile().userName);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        // Idling runs the queued registration result, which sets the status to "已注册" but starts no
-        // call yet.
-        ShadowLooper.idleMainLooper();
-        assertEquals("已注册", status(dialog));
-        assertNull(startedCall(activity));
-        // Only after the main looper clock moves two seconds is the dialog dismissed and
-        // CallActivity started. A further pop returns null, so exactly one call was placed.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
-        CallParams call = startedCall(activity);
-        assertEquals("8001", call.getNumber());
-        assertTrue(call.isVideoCall());
-        assertNull(startedCall(activity));
+        assertCallFollows(activity, "8001", true);
     }
 
     /** A station handed on with its own calling password registers over SIP with it. */
     @Test
     public void sixDigitCallerRegistersWithItsCallingPassword() {
         SdkStart.start();
-        // The station carries its own callingPassword and is passed directly as the "orgNode"
-        // extra, skipping the list navigation.
-        MyCityBean2 station = GsonUtil.getGson().fromJson("{\"name\":\"东村卫生室\",\"calledNum\":\"8001\","
-                + "\"callingNum\":\"100201\",\"callingPassword\":\"dc8001\"}", MyCityBean2.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MdmContactDetailActivity.class);
-        controller = Robolectric.buildActivity(MdmContactDetailActivity.class, intent.putExtra("orgNode", station)).setup();
-        controller.get().findViewById(R.id.ll_audio).performClick();
+        MdmContactDetailActivity activity = openStation("100201");
+        activity.findViewById(R.id.ll_audio).performClick();
         assertEquals("dc8001", LanvilioApi.instance().getSipProfile().password);
+        // The audio button's call over SIP carries no video flag.
+        assertCallFollows(activity, "8001", false);
     }
 
     @Test
@@ -166,29 +195,66 @@
         assertFalse(popup.isShowing());
         assertEquals("20180002", LanvilioApi.instance().getCloudProfile().userNumber);
 
+        // This path places an audio call, not a video one.
+        assertCallFollows(activity, "8002", false);
+    }
+
+    /** One digit fewer than a SIP caller has. */
+    @Test
+    public void fiveDigitCallerRegistersThroughYmsAndPlacesTheVideoCall() {
+        SdkStart.start();
+        MdmContactDetailActivity activity = openStation("10020");
+        activity.findViewById(R.id.ll_video).performClick();
+        assertEquals("10020", LanvilioApi.instance().getCloudProfile().userNumber);
+        assertCallFollows(activity, "8001", true);
+    }
+
+    /** One digit more than a SIP caller has. */
+    @Test
+    public void sevenDigitCallerRegistersThroughYmsAndPlacesTheAudioCall() {
+        SdkStart.start();
+        MdmContactDetailActivity activity = openStation("1002011");
+        activity.findViewById(R.id.ll_audio).performClick();
+        assertEquals("1002011", LanvilioApi.instance().getCloudProfile().userNumber);
+        assertCallFollows(activity, "8001", false);
+    }
+
+    @Test
+    public void cancelLogsOutAndNoCallFollows() {
+        SdkStart.start();
+        MdmContactDetailActivity activity = open(0);
+        activity.findViewById(R.id.ll_audio).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling also clears the SIP user name.
+        cancel(dialog);
+        assertEquals("", LanvilioApi.instance().getSipProfile().userName);
+        // Advancing three seconds, past the two-second delay, shows no call was left pending.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedCall(activity));
+    }
+
+    @Test
+    public void cancelAfterRegistrationStopsTheWaitingCall() {
+        SdkStart.start();
+        MdmContactDetailActivity activity = open(0);
+        activity.findViewById(R.id.ll_video).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowLooper.idleMainLooper();
         assertEquals("已注册", status(dialog));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        CallParams call = startedCall(activity);
-        assertEquals("8002", call.getNumber());
-        // This path places an audio call, not a video one.
-        assertFalse(call.isVideoCall());
-        assertNull(startedCall(activity));
-    }
-
-    @Test
-    public void cancelLogsOutAndNoCallFollows() {
-        SdkStart.start();
-        MdmContactDetailActivity activity = open(0);
-        activity.findViewById(R.id.ll_audio).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button cancels: the dialog closes and the SIP user name is cleared.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        // One of the two seconds has passed when the user cancels.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cancel(dialog);
         assertEquals("", LanvilioApi.instance().getSipProfile().userName);
-        // Advancing three seconds, past the two-second delay, shows no call was left pending.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedCall(activity));
+    }
+
+    @Test
+    public void cancelThroughYmsLeavesNoCallEither() {
+        SdkStart.start();
+        MdmContactDetailActivity activity = open(1);
+        activity.findViewById(R.id.ll_audio).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(startedCall(activity));
     }
